The list adapter handles its backing list in several copies of the same code. The "create the list if it is still null" block appears in setItem, add and insert. add works out an append position itself even though insert already handles appends. clearItems and addAll spell out the "has items" check separately, and addAll works out the inserted range backwards from the size after appending. I want one clear path for each of these decisions and no change in behaviour for normal use. The announced range should come from the sizes before the append, so that passing the adapter's own list to addAll reports the right range.

The adapter keeps a nullable `items` list and sends a RecyclerView notification after each change. The same three-line block that sets `items` to a new `ArrayList` when it is null appears three times: in setItem, add and insert. add runs that block, reads `items.size()` into `position` and hands it to insert. insert then runs the same null check again before it looks at the position. So add prepares a list that insert would prepare anyway. It also computes an append position, which insert already handles with its "at or past the end appends" branch.

insert is more complex than it needs to be. It has two branches. If `position < items.size()` it calls `items.add(position, item)`. Otherwise it calls `items.add(item)` and then sets `position` back to `items.size() - 1`. The second branch is just an insert at the old size, so both branches collapse into one clamp: take the smaller of the requested position and the current size, add there, and notify that index. For three items, `insert(7, x)` today reaches the else branch, appends, and sets `position` to 4 - 1 = 3. With the clamp, `Math.min(7, 3)` is 3, `add(3, x)` appends, and index 3 is notified. The result is the same and there is no reassignment of the parameter.

I checked whether the clamp changes anything for a negative position. Today a negative position passes `position < items.size()` and goes to `items.add(position, item)`, which throws IndexOutOfBoundsException. With the clamp, `Math.min(-1, size)` is -1, and `list.add(-1, item)` throws the same exception before any notification. The `@IntRange(from = 0)` annotation already tells callers not to do this, and the outcome does not change.

For the null handling I want one private helper that creates the list when needed and returns it. setItem, add and insert can then work on a non-null local. I prefer a helper that returns the list over a void helper followed by reads of the field. With the returned list, each method shows clearly that the rest of its body runs on a list that exists. That is also why add can become a single call: it passes the list's size to insert and nothing else.

I considered letting add call `insert(getItemCount(), item)` instead. getItemCount is public and overridable, though, and adapters built on a base like this often override it to add a header, footer or load-more row. With such an override the value would not be the list size. The clamp in insert would hide that for appends, but I do not want add to depend on it. So add uses the real list size from the helper.

The second repeated decision is "is there anything in the list". clearItems writes `items != null && items.size() != 0`, and addAll writes the negated form `items == null || items.size() == 0`. These are the same check in two spellings, and getItemCount is a third place that knows the null rule. For the same reason as above, I do not want these two to go through getItemCount. A small private boolean helper based on `items` itself removes the repetition and keeps an overridden getItemCount out of it.

addAll currently notifies with `items.size() - list.size()` as the start and `list.size()` as the count, both read after `items.addAll(list)`. For 5 existing items and 3 new ones the size becomes 8, so the start is 8 - 3 = 5 and the count is 3. That is correct, but the start is worked out backwards. It is simpler to record the old size and the incoming count before appending and pass those values on. For 5 plus 3 this still gives start 5 and count 3, so the normal case does not change.

Recording both sizes first does change one case. The field comment says setItems keeps the caller's list object, and getItems returns the live list. A caller can therefore call `addAll(getItems())` on a non-empty adapter. `items` and `list` are then the same object. For an ArrayList, `addAll` copies the source before appending, so five items become ten. Today both sizes are read afterwards, which gives `notifyItemRangeInserted(10 - 10, 10)`, meaning start 0 and count 10. That tells the RecyclerView that ten rows were inserted at the top, while only five were added at the end. With the sizes read before appending, the call becomes `notifyItemRangeInserted(5, 5)`, which matches what happened. This is the one change a caller could notice, and the task names it.

The early return for a null or empty `list` stays as it is. The empty-target case still goes to setItems, so a null or empty adapter list is replaced by the caller's list and fully refreshed, exactly as before. I am turning the if/else into an early return after setItems so that the append path reads straight down. The comment in addAll needs rewording because it describes the old arithmetic. It should now say that the range starts at the old size.

The comments in setItem and insert need small changes too. setItem says a list "just created above" throws for any position. The list is now created by the helper and not by an inline block, so I will say that instead. The outcome is the same: on a null adapter, setItem leaves behind an empty ArrayList and `list.set` throws IndexOutOfBoundsException before notifyItemChanged runs. insert's comment says the reported position is "corrected". I will say it is clamped to the end and keep the same worked example, since it is still accurate.

I am leaving remove and removeAt unchanged. They still read `items` directly and still throw if the list was never created. Changing that would be a new null guard, not a refactor, and callers may depend on the exception. getItems, setItems, getItem and the state, loadMore and tag accessors are also untouched. The class comment about when the list stops being null still holds, because add, insert and setItem still create it through the helper, and setItems still assigns it.

A test should cover the following. add on a fresh adapter produces a one-element list and notifies insertion at 0. insert past the end of a three-item list appends at and notifies index 3. insert at 1 shifts the later items and notifies 1. clearItems on a null or empty list sends no notification. addAll onto an empty list replaces the list object and calls notifyDataSetChanged. addAll of three onto five notifies range (5, 3). addAll of the adapter's own five-item list notifies (5, 5). setItem on a null adapter throws IndexOutOfBoundsException and notifies nothing.

@@ -60,6 +60,25 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the backing list, creating an empty one first when none has been set yet.
+     */
+    @NonNull
+    private List<T> ensureItems() {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        return items;
+    }
+
+    /**
+     * Whether the backing list exists and holds at least one item. Reads the list itself, so an
+     * overridden getItemCount does not affect it.
+     */
+    private boolean hasItems() {
+        return items != null && !items.isEmpty();
+    }
+
     public final class DefaultHolder extends BaseHolder {
         @Override
         public void onBindView(int position) {
@@ -91,28 +110,22 @@
     }
 
     public void clearItems(){
-        if (items != null && items.size() != 0){
+        if (hasItems()){
             items.clear();
             notifyDataSetChanged();
         }
     }
 
     public void setItem(@IntRange(from = 0) int position, @NonNull T item) {
-        if (items == null) {
-            items = new ArrayList<>();
-        }
+        final List<T> list = ensureItems();
         // The position must already exist, because List.set never grows the list. On a list just
-        // created above, any position throws IndexOutOfBoundsException.
-        items.set(position, item);
+        // created by ensureItems, any position throws IndexOutOfBoundsException.
+        list.set(position, item);
         notifyItemChanged(position);
     }
 
     public void add(final @NonNull T item) {
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-        final int position = items.size();
-        insert(position, item);
+        insert(ensureItems().size(), item);
     }
 
 
@@ -122,14 +135,16 @@
         }
         // A null or empty list is replaced by the given one and fully refreshed. Otherwise the new
         // items are appended and only their range is announced: with 5 existing items and 3 new
-        // ones, the size becomes 8 and the range starts at 8 - 3 = 5 with length 3.
-        if (items == null || items.size() == 0) {
+        // ones, the range starts at the old size 5 with length 3. Both sizes are read before the
+        // append, so adding the adapter's own list announces only the appended copy.
+        if (!hasItems()) {
             setItems(list);
-        } else {
-            items.addAll(list);
-            notifyItemRangeInserted(items.size() - list.size(), list.size());
+            return;
         }
-
+        final int start = items.size();
+        final int count = list.size();
+        items.addAll(list);
+        notifyItemRangeInserted(start, count);
     }
 
     public void remove(final @NonNull T item) {
@@ -147,18 +162,12 @@
     }
 
     public void insert(@IntRange(from = 0) int position, @NonNull T item) {
-        if (items == null) {
-            items = new ArrayList<>();
-        }
+        final List<T> list = ensureItems();
         // A position at or past the end appends the item instead, and the reported position is
-        // corrected. With 3 items, insert(7, x) adds x at index 3 and notifies index 3.
-        if (position < items.size()) {
-            items.add(position, item);
-        } else {
-            items.add(item);
-            position = items.size() - 1;
-        }
-        notifyItemInserted(position);
+        // clamped to the end. With 3 items, insert(7, x) adds x at index 3 and notifies index 3.
+        final int index = Math.min(position, list.size());
+        list.add(index, item);
+        notifyItemInserted(index);
     }
 
     public void setState(@IntRange(from = 0L) int state) {
